The preferences store reads the appearance and reduced-motion choices once at start-up and publishes them, but nothing can change them afterwards. A settings screen that flips reduced motion or picks an appearance has no way to save the choice and update the observed state together. Whatever it does is lost on the next launch, or only half applied. The store should accept a new appearance or reduced-motion choice, save it to the same preference keys it reads, and publish the new display preferences right away. Changing reduced motion should not overwrite a launch-time appearance override.

In its kind 0 role the class reads two values from the shared preferences. It takes the "appearance" string, unless the launch settings supply their own appearance, and the "reduce_motion" boolean, which defaults to false. It wraps both in a DisplayPreferences and puts that in a MutableState with structural equality. From then on the state is only ever read. AppContainer pulls the value out with getValue, and nothing writes to the store. The field is public, so a caller could call setValue on preferencesState directly. That would change the screen for this run only, because nothing would reach the SharedPreferences. The user would see their choice vanish on the next start.

The store needs two operations, one for each preference. Each one writes its own key and then republishes the combined value. I am keeping them separate rather than offering one method that takes both values, because of the launch override. When settings.appearance is non-null, the appearance in the state is not what is stored. A combined setter would force a caller who only toggles reduced motion to pass an appearance back. That would either write the launch override into storage or make the caller dig up the stored value first. With a setter per key, setReduceMotion touches only "reduce_motion", and the override stays a per-run matter as the class comment says.

Building the new DisplayPreferences needs the other half of the pair. I don't want to depend on how DisplayPreferences exposes its fields, and the store only ever builds it through its two-argument constructor. So I keep the appearance and reduced-motion values currently in force in two private fields. The kind 0 constructor fills them from the same expressions it already evaluates. They are non-final, so the kind 5 constructors need not touch them, and the third constructor delegates anyway. A small private helper builds a DisplayPreferences from the two fields and sets it as the state value. Both setters end by calling it.

setAppearance accepts null and removes the key in that case instead of storing a null string. The next start then falls back to getString's null default, the same as if no choice had ever been made. A non-null value goes in through putString. Both setters save with apply(), so the write runs in the background. The in-memory state changes at once, which is what the observers need. When the user picks an appearance explicitly, that choice replaces the launch override for the rest of the run. I think that is right, since the user acted after launch. The structural equality policy means that setting a value equal to the current one does not notify observers, probably because DisplayPreferences compares by content.

Here is an example. The launch asks for "dark", the stored appearance is "light", and reduce_motion is unset. Today the state starts as ("dark", false) and stays that way, and nothing a settings screen does survives. With the change the state still starts as ("dark", false). After setReduceMotion(true) the stored reduce_motion is true, the stored appearance is still "light", and the state becomes ("dark", true). On a later launch with no appearance option the state opens as ("light", true). If setAppearance(null) is then called, the "appearance" key is removed and the state becomes (null, true).

The setters only make sense on a kind 0 instance. On kind 5, sharedPreferences and preferencesState are null, so a mistaken call fails at once. AppContainer is the only place that builds a kind 0 store, so that is enough. No existing caller changes. The constructors keep their signatures, and build() and the kind 5 fields stay as they are. The class comment gains a sentence about the new update path, so that it no longer reads as if the state were fixed at start-up.

A test should pin down several things using an in-memory SharedPreferences. setReduceMotion writes "reduce_motion" and leaves "appearance" alone, even while a launch override is in effect. setAppearance(null) removes the key. After each call, preferencesState holds a DisplayPreferences equal to one built from the expected pair. A fresh store built over the same preferences without an override should also see the saved values.

@@ -2,7 +2,9 @@
  * One class for several small holders, told apart by kind. Kind 0 is the app's preferences store,
  * built once by AppContainer over the "vraiprix" SharedPreferences: it publishes the display
  * preferences (appearance, reduced motion) in an observable state, the launch's appearance option
- * taking the place of the stored one for this run. Kind 5 is a Custom Tabs intent builder
+ * taking the place of the stored one for this run. setAppearance and setReduceMotion save a new
+ * choice under the same keys and publish it at once; changing reduced motion keeps the appearance
+ * in use. Kind 5 is a Custom Tabs intent builder
  * (androidx.browser's CustomTabsIntent.Builder): AppNavigator.openLink adds extras to its VIEW
  * intent and a toolbar bundle, and build() gives the intent with its start options.
  */
@@ -26,12 +28,18 @@
     public Bundle toolbarBundle;
     /** The pending-work counter SwitchTask kind 19 reads (a Counter); finishing waits for zero. */
     public Object counter;
+    /** kind 0: the appearance in use (launch option, stored or last set), null for the default. */
+    private String currentAppearance;
+    /** kind 0: the reduced-motion choice in use. */
+    private boolean currentReduceMotion;
 
     public CustomTabsBuilder(SharedPreferences sharedPreferences, SettingsState settings) {
         this.kind = 0;
         this.sharedPreferences = sharedPreferences;
         String appearance = settings.appearance != null ? settings.appearance : sharedPreferences.getString("appearance", null);
-        DisplayPreferences initial = new DisplayPreferences(appearance, sharedPreferences.getBoolean("reduce_motion", false));
+        this.currentAppearance = appearance;
+        this.currentReduceMotion = sharedPreferences.getBoolean("reduce_motion", false);
+        DisplayPreferences initial = new DisplayPreferences(appearance, this.currentReduceMotion);
         this.preferencesState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.intent = null;
     }
@@ -48,6 +56,30 @@
         this((byte) 5);
     }
 
+    /** kind 0: stores the appearance (null clears the stored one) and publishes it. */
+    public final void setAppearance(String appearance) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (appearance != null) {
+            editor.putString("appearance", appearance);
+        } else {
+            editor.remove("appearance");
+        }
+        editor.apply();
+        this.currentAppearance = appearance;
+        publishPreferences();
+    }
+
+    /** kind 0: stores the reduced-motion choice and publishes it; the appearance in use stays. */
+    public final void setReduceMotion(boolean reduceMotion) {
+        this.sharedPreferences.edit().putBoolean("reduce_motion", reduceMotion).apply();
+        this.currentReduceMotion = reduceMotion;
+        publishPreferences();
+    }
+
+    private void publishPreferences() {
+        this.preferencesState.setValue(new DisplayPreferences(this.currentAppearance, this.currentReduceMotion));
+    }
+
     /** kind 5: the intent, marked as a Custom Tabs intent (a session extra, null without one). */
     public final IntentWithOptions build() {
         Intent viewIntent = (Intent) this.intent;
